The Bitbucket Server merge request provider can list only every open pull request of its repository. Callers interested in one target branch, for example after that branch has moved, must sort out the rest themselves. Let them ask for just the open pull requests into a given branch.

Today getPlatformMergeRequests hands back whatever client.getOpenPullRequests returns for repositoryName, with no way to narrow it. Someone who cares about a single target branch gets the whole list and has to know that the branch sits in getTargetBranchName on each pull request. That selection is specific to this platform's pull request type, so it belongs in the provider rather than in each place that needs it.

I add a separate public method that takes the branch name and leave getPlatformMergeRequests as it is. That one is an override, and the synchronizer and the update trigger both construct the provider from a repository name and a client, so a restriction fixed at construction would be the wrong shape: one provider should be able to answer for several branches. Asking the server to filter would save some transfer, but it would need a new client call whose support I would have to check first. Building on getPlatformMergeRequests keeps a single definition of what counts as an open pull request here, and a ServiceCallException still reaches the caller unchanged.

Take a repository whose open pull requests are 7 into "master", 8 into "release" and 9 into "master". At present the only answer is 7, 8, 9. With the new method, "master" gives 7 and 9 in that order, "release" gives 8, and "hotfix" gives an empty list rather than null. The comparison is exact, so "Master" matches nothing, which suits git's case-sensitive branch names. It also means the caller must pass the name in the form getTargetBranchName uses, so the Javadoc says so; whether that is the short name or the full ref still has to be checked in the pull request class.

A test with a stubbed client should pin down the order of the matches, the empty result for an unknown branch, the case-sensitive comparison, and that the unfiltered listing still returns all three. The only other thing needed is the Collectors import.

@@ -12,6 +12,7 @@
 import com.melnevo.index.merge_request.MergeRequestProvider;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.MergeRequestIdentifier;
 import org.solmerio.engine.service.shared.client.ServiceCallException;
@@ -40,6 +41,22 @@
 	public List<BitbucketServerPullRequest.PullRequest> getPlatformMergeRequests() throws ServiceCallException {
 		// The list comes from the client's open-pull-request call for this repository.
 		return client.getOpenPullRequests(repositoryName);
+	}
+
+	/**
+	 * Returns the open pull requests of this repository that are to be merged into the given
+	 * branch, in the order in which the client lists them. The list is empty if there are none.
+	 *
+	 * @param targetBranchName
+	 *            the target branch, compared exactly and in the form that the pull request itself
+	 *            reports as its target branch name
+	 */
+	public List<BitbucketServerPullRequest.PullRequest> getPlatformMergeRequestsInto(String targetBranchName)
+			throws ServiceCallException {
+		// The client only lists by repository, so the target branch is matched here.
+		return getPlatformMergeRequests().stream()
+				.filter(pullRequest -> targetBranchName.equals(pullRequest.getTargetBranchName()))
+				.collect(Collectors.toList());
 	}
 
 	/** {@inheritDoc} */
